Exercise names only work in their stored form today. `idForName` treats "squat" as an invalid exercise because only "SQUAT" matches, and the only text available for an id is the raw constant-style name, which reads badly on a screen.

Names should work in the form people read and type. Looking up a name should ignore letter case and surrounding blanks, and accept spaces or hyphens where the stored name has underscores. It should also be possible to get a readable label, such as "Warm Up", for an id. Stored names, `nameForId` and the result for names that match nothing must stay as they are.

The class translates between ids and names, but only for one spelling of each name. `idForName` compares the stored value with the argument using `equals`, and the comment on its fallback says outright that a differently cased name such as "squat" ends up there. In the other direction `nameForId` hands back the stored string untouched. Anything that wants to show an exercise to a person, or take one from a person, has to do its own conversion.

Both directions belong to the same need, so I want to solve them together. If I only add a readable label, a caller who shows "Warm Up" and later passes that text back gets the invalid marker. If I only loosen the lookup, the screen still shows "WARM_UP". The useful property is that a label produced here for one of the built-in exercises leads back to the same id.

For the lookup I prefer to widen `idForName` itself over adding a second, lenient method beside it. A name that matches today must give the same id, and that is easy to guarantee by trying the text exactly as given first. Only when that finds nothing do I convert it to the stored form and try again. So the only results that change are ones that are `INVALID_EXERCISE` now, and those are the ones the task wants changed. Code that leans on the strict refusal of "squat" would notice, but that is the requested difference.

The conversion trims the text, upper-cases it, and turns each run of blanks, hyphens or underscores into one underscore. Take "warm up": under the present lines no stored value equals it, so the method returns `INVALID_EXERCISE`. Under the new lines the first scan also fails, the text becomes "WARM_UP", and the second scan returns 31. "WARM_UP" itself gives 31 from the first scan, before any conversion happens.

Upper-casing needs a fixed locale. With the default locale of a Turkish device, the "i" in "sit up" becomes a dotted capital that does not equal the plain one in the stored name, and the lookup would fail only for some users. `Locale.ROOT` avoids that, which is why the extra import is needed. The label uses the same locale for its own case changes.

Another way would be to convert both the argument and every stored value and compare the results. I decide against it because `EXERCISE_NAMES` can be changed from outside, and two added names that differ only in case would then compete, with the winner depending on map order. Converting only the argument keeps the second scan an exact comparison. The price is that an entry added elsewhere in mixed case is found only by its exact spelling, so the round trip from label to id holds for names stored in capitals with single underscores.

To run the scan twice without copying the loop, I move it into a private helper that returns null when nothing equals the given text. `idForName` keeps the job of translating that into `INVALID_EXERCISE`. A null name still has to be harmless: the scan copes with it because `equals` is called on the stored value, but the conversion would not, so the second attempt is skipped for null and the invalid marker comes back as it does now.

The label is built from whatever `nameForId` returns, so the two cannot disagree about which ids exist. Each word gets a capital first letter and lower-case remainder, joined by single spaces. For 31 that gives "Warm Up", and for 32 it gives "Run". An id without an entry, such as 33, gives an empty string from `nameForId`; splitting that yields one empty word, which is skipped, so the label is empty too. I derive the labels instead of keeping a second table of texts, since a table would have to be kept in step with every new exercise. The text is English only, and a translated screen would still need its own resources.

`UNKNOWN` deserves a look because it has a name like the others. "Unknown" now resolves to 65534 as "UNKNOWN" already does, which is consistent, and the comment on that constant should mention it. The description at the top of the class also speaks of an exact match, so it has to change with the behaviour. Leaving out the separator altogether is still a miss: "warmup" becomes "WARMUP", which equals no stored name.

A test should loop over the built-in ids and check that both the stored name and the label return the same id. It should pin "warm-up" and "  Warm   Up " to 31, and null, an empty string and "warmup" to `INVALID_EXERCISE`. It should also check that a missing or null id gives an empty label, and run one lookup containing an "i" under a Turkish default locale.

@@ -1,8 +1,9 @@
 /*
  * Assigns integer ids to exercise categories and keeps a static id-to-name map that is filled when
- * the class loads. idForName scans the map values for an exact name match and returns that key, or
- * INVALID_EXERCISE when nothing matches; nameForId looks an id up and returns an empty string when
- * it is absent. Ids 0 to 32 run without gaps, while UNKNOWN sits far outside that range and
+ * the class loads. idForName takes a name as stored or in a readable form such as "Warm Up" and
+ * returns its id, or INVALID_EXERCISE when nothing matches; nameForId looks an id up and returns an
+ * empty string when it is absent; displayNameForId gives that name in a form meant for people. Ids
+ * 0 to 32 run without gaps, while UNKNOWN sits far outside that range and
  * INVALID_EXERCISE comes from a FIT SDK constant that this class does not put in the map.
  */
 package com.android.mltcode.paycertificationapi;
@@ -10,6 +11,7 @@
 import com.garmin.fit.Fit;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ExerciseTypes {
@@ -47,8 +49,8 @@
     public static final int WARM_UP = 31;
     public static final int RUN = 32;
     /**
-     * UNKNOWN is mapped to a name like the other ids, so idForName("UNKNOWN") returns 65534 rather
-     * than the invalid marker.
+     * UNKNOWN is mapped to a name like the other ids, so idForName returns 65534 for "UNKNOWN" or
+     * "Unknown" rather than the invalid marker.
      */
     public static final int UNKNOWN = 65534;
     public static final int INVALID_EXERCISE = Fit.Xo0;
@@ -96,9 +98,35 @@
     }
 
     /**
-     * Gets the unique id of a specified exercise name.
+     * Gets the unique id of a specified exercise name. Letter case and surrounding blanks are
+     * ignored, and words may be separated by spaces, hyphens or underscores, so "WARM_UP",
+     * "Warm Up" and "warm-up" all give the same id.
      */
     static public Integer idForName(String name) {
+        // The name as given goes first, so an entry stored in any other form is still found.
+        Integer id = findId(name);
+        if (id == null && name != null) {
+            id = findId(toStoredForm(name));
+        }
+        if (id != null) {
+            return id;
+        }
+        // Fallback for unknown or misspelled names, for example "warmup" without a separator.
+        return INVALID_EXERCISE;
+    }
+
+    /**
+     * Converts a readable name such as "Warm Up" to the form used in the map, "WARM_UP".
+     */
+    private static String toStoredForm(String name) {
+        // Locale.ROOT keeps "i" from becoming a dotted capital on Turkish devices.
+        return name.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s_-]+", "_");
+    }
+
+    /**
+     * Finds the id whose stored name equals the given one, or null when there is none.
+     */
+    private static Integer findId(String name) {
         // Linear scan over all entries; the names put in the map are unique, so unordered
         // iteration still yields one answer. A null name matches nothing because equals is called
         // on the stored value.
@@ -107,9 +135,7 @@
                 return entry.getKey();
             }
         }
-        // Fallback for unknown, misspelled or differently cased names, for example "squat" instead
-        // of "SQUAT".
-        return INVALID_EXERCISE;
+        return null;
     }
 
     /**
@@ -124,4 +150,24 @@
         // Empty string, not null, for ids such as 33 or INVALID_EXERCISE that have no entry.
         return "";
     }
+
+    /**
+     * Gets the name of a specified exercise in readable form, for example "Warm Up" for WARM_UP.
+     * Like nameForId, it returns an empty string for an id that has no entry.
+     */
+    static public String displayNameForId(Integer id) {
+        StringBuilder label = new StringBuilder();
+        for (String word : nameForId(id).split("_")) {
+            // Splitting the empty name of a missing id yields a single empty word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(word.substring(0, 1).toUpperCase(Locale.ROOT));
+            label.append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return label.toString();
+    }
 }
